Downloading a ticket and adding a ticket to the calendar both depend on another app on the device. If no installed app can take over, the resulting ActivityNotFoundException escapes the ticket listener, which most likely crashes the app, and the user never learns why.

When that happens, the user should stay in the ticket list and see a short message saying which action failed and that a suitable app is missing. Repeated taps should not queue up several messages. Other failures should surface as they do today, and both actions should work as before when an app is available.

The listener hands two of its events to code that works with a Context. onDownloadTicket calls viewModel.openTicket(context, journeyIdentifier), and onAddTicketToCalendar calls action.trigger(context, resources). Both calls stand bare in their methods, so anything they throw goes straight back to whoever invoked the listener. Opening a ticket and adding an event to a calendar are typically done by starting an activity in another app, and Android answers with ActivityNotFoundException when nothing installed matches the intent.

That exception describes an ordinary state of the device, not a programming error. A phone can lack a calendar app because the user removed or disabled it, and a managed device may have no viewer for the ticket's format. The listener is passed as ticketClickListener in TicketsRoute, so these methods probably run directly from a tap on the main thread. An uncaught exception there normally ends the process, which is a harsh answer to a tap on a calendar button.

I want to catch the exception in this listener, because this is where the two actions meet and where the captured Context is already available for showing a message. Each method also knows which action the user asked for. A handler further out would see only the exception and would have to guess whether a ticket or a calendar was involved, so it could say little more than that something went wrong.

The catch has to be narrow. Catching Exception would also swallow a bad file path or a mistake in the view model, and would then tell the user to install an app that is not the problem. With only ActivityNotFoundException caught, every other exception still leaves onDownloadTicket and onAddTicketToCalendar exactly as it does now. I also prefer catching to asking the package manager in advance. The listener does not hold the intent, and package visibility rules can make such a query report no match even when a start would succeed.

For the message itself I use a Toast, which needs nothing but the Context the class already holds. The obvious alternative is another constructor callback that lets the route present the error. The last constructor parameter is the onChangeSeats function, however, and a defaulted function parameter placed after it would capture a trailing lambda at any call site written that way. Without a default, the route would have to change as well. A private function inside the listener leaves the constructor alone.

Take a device with no calendar app, where the user taps the calendar action and trigger throws ActivityNotFoundException. Under the present lines the exception passes through onAddTicketToCalendar and reaches the caller. Under the new lines the method returns normally and the user reads "No calendar app was found on this device, so the ticket was not added to a calendar." If a calendar app is present, trigger receives the same context and resources as before, nothing is thrown and no message appears.

The ticket case works the same way with its own text. If openTicket throws ActivityNotFoundException, the user reads "No app on this device can open the ticket. Install one that can and try again." If openTicket instead throws an IllegalStateException, that exception still propagates, both now and afterwards. The two texts differ on purpose, so that the user can tell which tap the message answers.

There is one limit to be honest about. The catch in onDownloadTicket only covers what openTicket throws before it returns. If the view model fetches the ticket in a coroutine and starts the activity later, an exception from that coroutine does not pass through this method, and the view model needs its own handling. That still has to be checked in the view model. The calendar action is less doubtful, since trigger takes everything it needs as arguments and probably starts the activity at once.

Repeated taps need some thought too. A user who gets no calendar will often tap again, and toasts shown with LENGTH_LONG can queue, so three taps could keep the same sentence up for a long while. Worse, a calendar message could still be showing after the user has moved on to opening a ticket. I therefore keep the last Toast in a field and cancel it before showing the next. This works per listener instance: if the route creates a new listener between taps, the older message simply runs out by itself.

The texts are English literals in a companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts there later only touches the two constants and the function that shows them. The header comment also has to change, because it says downloads go straight to the view model and calendar actions simply run against the captured Context. It should describe the missing-app message as well.

A test should use an action whose trigger throws ActivityNotFoundException and check that onAddTicketToCalendar returns and that the calendar text is shown. The same check belongs on onDownloadTicket with a view model whose openTicket throws it, expecting the ticket text. A third case should throw a different exception from each call and assert that it still escapes, since that is what keeps the catch narrow. Finally, two failures in a row on one listener should cancel the first Toast before the second is shown.

@@ -1,14 +1,19 @@
 /*
  * Adapts the tickets view model and route callbacks to the TicketListener the ticket list calls
  * into. Rebook and cancel requests are gated: a journey bought through a reseller triggers the
- * view model's reseller error instead of the callback. Removal, download and traffic-info updates
- * go straight to the view model, calendar actions run against the captured Context, and the other
- * events are forwarded to their callbacks unchanged.
+ * view model's reseller error instead of the callback. Removal and traffic-info updates go straight
+ * to the view model, and the other events are forwarded to their callbacks unchanged.
+ *
+ * Opening a ticket and adding one to the calendar use the captured Context and may depend on another
+ * installed app. If either call throws ActivityNotFoundException, the user gets a short message
+ * naming the action that failed. Any other exception still reaches the caller.
  */
 package se.sj.android.ticket.tab
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.Resources
+import android.widget.Toast
 import java.time.LocalDate
 import se.sj.android.sjmg.model.TrainTimetableKey
 import se.sj.android.ticket.shared.repository.JourneyIdentifier
@@ -22,6 +27,9 @@
   private val onValidateTicket: (ticketNumber: JourneyIdentifier) -> Unit,
   private val onChangeSeats: (bookingToken: String, journeyId: String, timeToDeparture: Long) -> Unit,
 ) : TicketListener {
+  // The latest missing-app message, kept so that the next one can replace it.
+  private var missingAppToast: Toast? = null
+
   override fun onRebookTicket(
     ticketIdentifier: JourneyIdentifier,
     bookingToken: String?,
@@ -68,7 +76,13 @@
 
   override fun onDownloadTicket(journeyIdentifier: JourneyIdentifier) {
     // Opening needs the Context captured at construction, not one supplied by the caller.
-    viewModel.openTicket(context, journeyIdentifier)
+    try {
+      viewModel.openTicket(context, journeyIdentifier)
+    } catch (e: ActivityNotFoundException) {
+      // Only covers a failure before openTicket returns; work it starts in the background has to
+      // handle its own errors.
+      showMissingAppMessage(NO_TICKET_APP_MESSAGE)
+    }
   }
 
   override fun onShowOperatorInformation(isResplus: Boolean) {
@@ -88,7 +102,12 @@
     resources: Resources,
   ) {
     // Pairs the captured Context with the Resources the caller passes.
-    action.trigger(context, resources)
+    try {
+      action.trigger(context, resources)
+    } catch (e: ActivityNotFoundException) {
+      // A device without a calendar app is a normal state, so it must not end in a crash.
+      showMissingAppMessage(NO_CALENDAR_APP_MESSAGE)
+    }
   }
 
   override fun onChangeSeats(
@@ -99,4 +118,21 @@
     // timeToDeparture is forwarded as given, with no unit conversion here.
     onChangeSeats.invoke(bookingToken, journeyIdentifier, timeToDeparture)
   }
+
+  /**
+   * Tells the user that no installed app could take over. A message left from an earlier tap is
+   * cancelled first, so repeated taps show one message and not a queue of them.
+   */
+  private fun showMissingAppMessage(message: String) {
+    missingAppToast?.cancel()
+    missingAppToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
+  }
+
+  private companion object {
+    // Each text names the action that failed, so the user knows which tap it answers.
+    const val NO_TICKET_APP_MESSAGE =
+      "No app on this device can open the ticket. Install one that can and try again."
+    const val NO_CALENDAR_APP_MESSAGE =
+      "No calendar app was found on this device, so the ticket was not added to a calendar."
+  }
 }
